The work experience flow is only checked with a single entry, and only by asking whether its place appears somewhere on the list screen. A list that drops a second entry, repeats a row, or mixes in another provider's entries would still pass. Nothing checks that the form shows the picked months either, or that picking the end date leaves the start date alone. Please cover providers with several entries, several providers side by side, and a provider without entries next to one who has some, so that customers can rely on what a profile says.

The work experience tests rest on providerWithWork, which takes a single place and fills in the form once, with fixed dates and a fixed description. The listing test then opens the provider's list and asserts that d.texts() contains that place. That proves an entry can travel from the form to another person's screen, but very little about the list as a list.

The weakness is in the contains check combined with the single entry. Suppose the list screen shows the same row twice: the texts hold the place two times, contains is still true, and the test passes. Suppose it shows the entries of every provider: with only one such provider in the test, there is nothing foreign to notice. And if a second entry overwrote the first, no test here would ever add a second one.

The date handling has a similar gap. The comment in pickMonthOn says that last() keeps the end date from going to the start date's picker, but nothing asserts the outcome. If the end date's answer reached the start field, providerWithWork would carry on as long as the form accepted it.

I therefore describe an entry as a value. A small private Work class holds place, description, start and end, and two fixed entries, school and library, differ in all four. providerWithWork takes any number of them and adds each through the form. I prefer this to a second helper for two entries, because the onboarding sequence is long and its own comment warns that one step more or less puts every later step on the wrong screen. A copy of it would be a second thing to keep in step.

Adding several entries relies on the screen that txtAdd returns to. The present code asserts that this is WorkDetailActivity, and txtAddWork is probably a button on that same activity, since it is clicked right after SelectServices. So addWork can run repeatedly, each time from the screen it ends on. That txtAddWork stays usable after the first entry is an inference, but if it does not, the WorkExperienceActivity assertion at the top of addWork fails at exactly that point.

The months become YearMonth values. Today pickMonthOn(2022, 11) means December 2022, which needs a comment to be read correctly, and with two entries there would be four such pairs. With YearMonth.of(2022, 12) the code says what it means, and the helper subtracts one from monthValue in a single place. Both forms give Calendar the month 11, so the listener receives the same noon on 15 December 2022 in local time as before.

pickMonthOn also takes over the click on the date field. The present comment demands that a field was clicked just before the call, and both callers do that on the same line. With the click inside, the precondition disappears, and the helper can read the field before and after the choice. It asserts that the text changed and returns the new text.

I deliberately do not assert a particular date text. The display format belongs to the app, and these lines do not establish it. Comparing texts avoids that dependency: the field must change when a month is picked, the start field must still show its own text after the end month is picked, and the two texts must differ. January 2020 and December 2022 differ in any format that shows the month or the year. This assumes that txtStartDate and txtEndDate are TextViews that display the choice themselves, which their names suggest and which still has to be confirmed on the first run.

For the list screen, assertWorkListed counts instead of asking for presence. For the texts "Primary school", "Primary school", the present kind of check is true, while the count is 2 and the expected value is 1, so the new check fails. For a correct list with one row each for "Primary school" and "Public library", both counts are 1 and it passes. The screen's texts stay the failure message, as in the present test.

Absence needs its own check, since entries of another provider are wrong even when the right ones are there. For that I look for the place inside each text rather than for an equal text, so a row that decorates the place is caught as well. The helper also requires that txtNotFound is not visible when entries are listed. A list that shows both rows and the not-found message is contradictory, and no present assertion would notice it.

Two providers are checked in both orders, because the mistakes behind them differ. If the other provider signs up first, a list that simply returns the earliest or all entries is exposed. If the other provider signs up last, a list that clings to the latest provider session is exposed. The second provider gets a name without "Jane", so the search in openJane should still lead to the intended profile. The emails come from Accounts.email("provider") each time, which probably returns a fresh address per call; if it did not, the second sign-up would be the step to look at.

The empty case gets the same treatment. The present test shows the server's message for a provider without entries, but does so while it sets up nobody who has any. I keep that test with its two assertions, moved into assertNoWorkMessage, and it gains the check that the click leads to WorkExperienceListActivity. A second case first onboards a provider with the library entry and then runs providerThenCustomer. The message must still appear and the library must not.

The existing single-entry test stays as a case of its own, now with the school entry. It is the simplest failure to read: if it passes and the two-entry test fails, the problem lies in handling several entries rather than in the route to the screen. I limit the several-entries case to two, because two are enough to expose overwriting and repetition, and a longer list risks rows that are not laid out in the test window and so never reach d.texts().

I leave description and dates on the list screen unchecked. Whether a row shows them, and in what form, is not something these lines settle, and a guess would make the tests fail for the wrong reason. All helpers involved are private to ProfileMoreTest, so changing their signatures affects no other test class. The price is run time, since four more tests go through onboarding and two of them do it for two providers with entries, but only the real flow exercises the path from the form to another person's screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import backend.Store
 import com.app.house_escort.Accounts
 import com.app.house_escort.Driver
@@ -28,10 +29,12 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.YearMonth
 import java.util.Calendar
 
 /** The onboarding photo, another's work experience, jobs and blogs on the home dashboards. */
@@ -44,10 +47,30 @@
      */
     private val d = Driver()
 
-    /** Answers the month picker on top with the 15th of [month] (0-based) [year], as a user picks it. */
-    private fun pickMonthOn(year: Int, month: Int) {
-        // Only the picker on the top screen is looked up, so a date field must have been clicked
-        // just before this call. The cast fails on a screen that is not a FragmentActivity.
+    /** One entry of the work experience form. [start] and [end] are the months picked for its dates. */
+    private class Work(
+        val place: String,
+        val description: String,
+        val start: YearMonth,
+        val end: YearMonth
+    )
+
+    // The entries differ in every field, so a listed place always tells which entry it came from.
+    private val school = Work("Primary school", "Classroom cleaning", YearMonth.of(2020, 1), YearMonth.of(2022, 12))
+    private val library = Work("Public library", "Window cleaning", YearMonth.of(2016, 3), YearMonth.of(2019, 8))
+
+    /** The text that the TextView [id] on the top screen shows. */
+    private fun shownIn(id: Int): String = d.view<TextView>(id).text.toString()
+
+    /**
+     * Clicks [dateField] and answers its month picker with the 15th of [month], as a user picks it.
+     * Returns the text the field shows afterwards, which must differ from the one before.
+     */
+    private fun pickMonthOn(dateField: Int, month: YearMonth): String {
+        val before = shownIn(dateField)
+        d.click(dateField)
+        // Only the picker on the top screen is looked up, so the click above must have opened it.
+        // The cast fails on a screen that is not a FragmentActivity.
         val fm = (d.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
         // last() takes the most recently added picker, so the end date is not given to the start
         // date's picker. It throws NoSuchElementException when no picker is showing.
@@ -58,21 +81,41 @@
         val field = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners")
         field.isAccessible = true
         // clear() drops the current time first, so the millis depend only on the arguments. Noon
-        // on the 15th stays inside the month for any time zone offset; pickMonthOn(2022, 11) gives
-        // 15 December 2022 at 12:00 local time.
-        val millis = Calendar.getInstance().apply { clear(); set(year, month, 15, 12, 0) }.timeInMillis
+        // on the 15th stays inside the month for any time zone offset. Calendar counts months from
+        // 0 and YearMonth from 1, so YearMonth.of(2022, 12) gives 15 December 2022 at 12:00 local
+        // time.
+        val millis = Calendar.getInstance().apply { clear(); set(month.year, month.monthValue - 1, 15, 12, 0) }.timeInMillis
         @Suppress("UNCHECKED_CAST")
         (field.get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Any>>).toList().forEach { it.onPositiveButtonClick(millis) }
         // No button was pressed, so the picker is dismissed by hand, then the Driver settles
         // before the next step.
         picker.dismiss()
         d.settle()
-    }
-
-    /** A provider "Jane Smith" through sign-up and onboarding as Accounts.provider, adding one work experience at [place]. */
-    private fun providerWithWork(place: String): TestAccount {
+        // The display format is the app's own matter, so only the change of the text is checked.
+        val after = shownIn(dateField)
+        assertNotEquals("the field does not show the picked month $month", before, after)
+        return after
+    }
+
+    /** Adds [work] through the form, from WorkDetailActivity and back to it, so calls can follow one another. */
+    private fun addWork(work: Work) {
+        // The first and last assertions pin where the flow enters the work experience form and
+        // where it comes back out, so a wrong turn fails here rather than several steps later.
+        assertTrue(d.click(R.id.txtAddWork) is WorkExperienceActivity)
+        d.type(R.id.etWorkPLace, work.place)
+        val start = pickMonthOn(R.id.txtStartDate, work.start)
+        val end = pickMonthOn(R.id.txtEndDate, work.end)
+        // The end date's picker must fill its own field only.
+        assertEquals("picking the end date changed the start date", start, shownIn(R.id.txtStartDate))
+        assertNotEquals("both dates show the same month", start, end)
+        d.type(R.id.etDescription, work.description)
+        assertTrue(d.click(R.id.txtAdd) is WorkDetailActivity)
+    }
+
+    /** A provider [name] through sign-up and onboarding as Accounts.provider, adding each of [works] in turn. */
+    private fun providerWithWork(vararg works: Work, name: String = "Jane Smith"): TestAccount {
         val email = Accounts.email("provider")
-        Accounts.signUp(d, "Jane Smith", email)
+        Accounts.signUp(d, name, email)
         // The steps follow the onboarding screens one after another, and each click acts on
         // whatever screen is on top. Adding or dropping one step moves every later step onto the
         // wrong screen.
@@ -82,15 +125,7 @@
         d.click(R.id.txtNext) // AddressInfo
         d.clickRow(R.id.serviceRecycle)
         d.click(R.id.txtNext) // SelectServices
-        // These two assertions pin where the flow enters the work experience form and where it
-        // comes back out, so a wrong turn fails here rather than several steps later.
-        assertTrue(d.click(R.id.txtAddWork) is WorkExperienceActivity)
-        d.type(R.id.etWorkPLace, place)
-        // Calendar months are 0-based, so the work runs from January 2020 to December 2022.
-        d.click(R.id.txtStartDate); pickMonthOn(2020, 0)
-        d.click(R.id.txtEndDate); pickMonthOn(2022, 11)
-        d.type(R.id.etDescription, "Office cleaning")
-        assertTrue(d.click(R.id.txtAdd) is WorkDetailActivity)
+        works.forEach { addWork(it) }
         d.type(R.id.etYears, "5")
         d.click(R.id.txtNext) // WorkDetail
         d.click(R.id.txtSkip) // Availability
@@ -106,7 +141,7 @@
         assertTrue(d.top is DashboardActivity)
         // The account is built by hand from the same email and the shared Accounts.PASSWORD, so a
         // later sign-in can use it as this provider.
-        return TestAccount(d, email, Accounts.PASSWORD, "Jane Smith", "3")
+        return TestAccount(d, email, Accounts.PASSWORD, name, "3")
     }
 
     /** Home search "Jane" → the first provider found. */
@@ -120,6 +155,32 @@
         // The first row is taken, so "Jane" must match this provider first. The cast fails if that
         // row opens some other screen.
         return d.clickRow(R.id.searchRecycle) as ProviderDetailActivity
+    }
+
+    /** From the customer's home to the work experience list of the provider that openJane finds. */
+    private fun openJanesWork() {
+        openJane()
+        assertTrue(d.click(R.id.txtViewWorkExperience) is WorkExperienceListActivity)
+    }
+
+    /** Checks that the list on top shows each of [works] exactly once and no not-found message. */
+    private fun assertWorkListed(vararg works: Work) {
+        // The screen's texts are the failure message, showing what was listed instead.
+        val texts = d.texts()
+        works.forEach { work -> assertEquals(texts.toString(), 1, texts.count { it == work.place }) }
+        assertNotEquals(View.VISIBLE, d.view<View>(R.id.txtNotFound).visibility)
+    }
+
+    /** Checks that no text on top mentions the place of [work]. */
+    private fun assertWorkAbsent(work: Work) {
+        val texts = d.texts()
+        assertTrue(texts.toString(), texts.none { work.place in it })
+    }
+
+    /** Checks that the list on top shows the server's message for a provider without entries. */
+    private fun assertNoWorkMessage() {
+        assertEquals(View.VISIBLE, d.view<View>(R.id.txtNotFound).visibility)
+        assertTrue(d.texts().contains("No work experience added yet"))
     }
 
     @Test
@@ -146,13 +207,46 @@
     fun anotherPersonsWorkExperienceIsListed() {
         // The provider is onboarded and signed out before the customer exists, so Jane is seen
         // from a separate session.
-        providerWithWork("ACME Cleaning")
-        d.logout()
-        Accounts.customer(d, name = "John Doe")
-        openJane()
-        assertTrue(d.click(R.id.txtViewWorkExperience) is WorkExperienceListActivity)
-        // The screen's texts are the failure message, showing what was listed instead.
-        assertTrue(d.texts().toString(), d.texts().contains("ACME Cleaning"))
+        providerWithWork(school)
+        d.logout()
+        Accounts.customer(d, name = "John Doe")
+        openJanesWork()
+        assertWorkListed(school)
+    }
+
+    @Test
+    fun everyWorkExperienceIsListedOnce() {
+        // The second entry must neither replace the first nor repeat it.
+        providerWithWork(school, library)
+        d.logout()
+        Accounts.customer(d, name = "John Doe")
+        openJanesWork()
+        assertWorkListed(school, library)
+    }
+
+    @Test
+    fun workOfAnEarlierProviderIsNotListed() {
+        providerWithWork(library, name = "Second Provider")
+        d.logout()
+        providerWithWork(school)
+        d.logout()
+        Accounts.customer(d, name = "John Doe")
+        openJanesWork()
+        assertWorkListed(school)
+        assertWorkAbsent(library)
+    }
+
+    @Test
+    fun workOfALaterProviderIsNotListed() {
+        // Here the other provider holds the last session before the customer's.
+        providerWithWork(school)
+        d.logout()
+        providerWithWork(library, name = "Second Provider")
+        d.logout()
+        Accounts.customer(d, name = "John Doe")
+        openJanesWork()
+        assertWorkListed(school)
+        assertWorkAbsent(library)
     }
 
     @Test
@@ -160,10 +254,19 @@
         // The test expects the provider made by providerThenCustomer to have no work experience.
         // The list screen should then show txtNotFound with the server's text.
         providerThenCustomer(d)
-        openJane()
-        d.click(R.id.txtViewWorkExperience)
-        assertEquals(View.VISIBLE, d.view<View>(R.id.txtNotFound).visibility)
-        assertTrue(d.texts().contains("No work experience added yet"))
+        openJanesWork()
+        assertNoWorkMessage()
+    }
+
+    @Test
+    fun noWorkExperienceIsNotFilledFromAnotherProvider() {
+        // The store holds an entry, but it belongs to someone else than the provider opened.
+        providerWithWork(library, name = "Second Provider")
+        d.logout()
+        providerThenCustomer(d)
+        openJanesWork()
+        assertNoWorkMessage()
+        assertWorkAbsent(library)
     }
 
     /** A provider "Jane Smith" made through the app, then paid by the test-only store hook; on the Dashboard. */
